Condition behavior can only be chosen for a whole presentation. The value passed to `formatRowList` decides for every column whether a failing condition drops the line, blanks its value, or is ignored. A configuration cannot, for example, drop an optional line entirely while a neighbouring conditional line keeps its label and only loses its value.

A column element should be able to carry a `conditionbehavior` attribute that applies to that line alone. Columns without the attribute keep following the behavior passed in, and every existing configuration must produce exactly the same rows as today.

Today each Line holds a label expression, a value expression and a condition predicate. It gets the condition behavior only as a parameter of addRowToRowList, which formatRowList forwards unchanged from its caller. The behavior is therefore a property of the call, not of the column. In the constructor loop the only attributes read from a column element are name and format. Everything else about a line comes from its label, value and condition child elements. Nothing in the element can influence how a failing condition is treated.

This matters because the behaviors mean quite different things to the reader of the result. "skip-line" hides the line entirely. "remove-value" keeps the label and format but blanks the value, and anything else shows the value regardless. A listing often mixes lines that should vanish when they do not apply with lines whose label should stay so that an empty slot is visible. The caller in Presentation passes one behavior per formatting call, so today the configuration author has to pick one compromise for all columns.

The wanted result is a per-column override. A column element may carry a conditionbehavior attribute. When it is present and not blank, that line uses it. When it is absent or blank, the line uses the behavior passed to formatRowList exactly as now. I read the attribute with XMLTools2.getAttribute, the same way name and format are read, and hand it to the Line constructor as an extra argument. Line is a private inner class, so widening its constructor touches nothing outside the file. The public constructor of Items and the signature of formatRowList stay as they are. Both Presentation copies keep compiling, and the calls they make get the same results.

Inside Line I store the trimmed attribute text, or null when it is missing or only whitespace. A small helper returns the line's own behavior if it has one and the passed behavior otherwise. I trim the attribute because attribute text in hand-edited configuration easily picks up stray spaces. I do not trim the passed value, because its comparison today is a plain equalsIgnoreCase on whatever the caller supplies, and I do not want to change that. The override is compared the same way, without regard to case. An unrecognised attribute value behaves like any unrecognised global value, which means "ignore" semantics. That keeps one rule for both sources instead of inventing a validation path only for attributes.

I considered letting the caller pass a map of per-column behaviors, keyed by the name attribute. The behavior belongs to the column definition, though, the same place the condition itself lives. Names may also be blank, in which case rows are named "column", so a name-keyed map would be ambiguous. Keeping the setting beside the condition is the natural fit for how this class is configured.

The current addRowToRowList also has an awkwardness that the override makes worse. It evaluates the predicate once in the add-or-skip test. Under "remove-value" it evaluates it again to decide whether to blank the value. With a per-line behavior in play I want both decisions to come from one evaluation and one resolved behavior. So the method evaluates the condition once into a boolean and resolves the effective behavior. It then computes the two flags, skip-line and remove-value, before building the row. The clearValueIndex call still comes first, so the comment saying it runs before the predicate is evaluated stays true. The predicate is probably free of side effects, so evaluating it once instead of twice should change no result.

Null handling needs care because the existing comment makes a promise. Today, whenever a line is processed, conditionBehavior is dereferenced in one of the two tests: in the skip test when the condition fails, in the remove-value test when it passes. A null behavior therefore always ends in a NullPointerException. In the new version both equalsIgnoreCase calls on the effective behavior run unconditionally, right after the predicate evaluation. A null passed behavior still throws for every line that has no override of its own, and the order stays the same: predicate first, then the dereference. The only difference is that, for a line whose condition passes, the exception now comes before the row is created rather than after its label has been evaluated. Since the RowList is local to formatRowList and the exception propagates out of it, the caller sees the same outcome. A line with its own attribute no longer needs the passed value at all. I rewrite the comment to say the passed behavior must not be null unless the column sets its own.

Here is a worked case. A column has the condition population > 1000, a value expression naming population, and conditionbehavior="skip-line". The caller passes "remove-value", and the input row has population 500. Today the attribute is simply not read. The predicate fails, the behavior is "remove-value", and a row is added with the label evaluated and the value set to "". With the override, the effective behavior is "skip-line", the predicate fails, and no row is added for this column. A second column in the same config without the attribute, with a failing condition, still gets its label and an empty value, as before.

The second case checks that nothing moves for existing configurations. No column carries the attribute, the caller passes "ignore", and a condition fails. Today the skip test is false because "ignore" is not "skip-line", so a row is added. The remove-value test is false, so the value is evaluated and set. In the new code the effective behavior is "ignore", skipLine and removeValue are both false, so passed || !skipLine is true and the value is evaluated. Same row, same content, same order within the list.

The geometry row in formatRowList is untouched. It is added after the loop, only when includeGeometry is true and shape_wkt exists, and has nothing to do with conditions. The shared static lineRM layout is untouched as well. Presentation builds its own rows with Items.LABEL, VALUE and FORMAT and relies on these columns keeping their names, and the change adds no column to the result. The override lives only in the configuration, not in the output.

Line.remove should drop the stored override along with the other fields it clears, so a released line holds no leftover configuration text. The class comment at the top of the file says the condition behavior decides whether a line is dropped or loses its value. That is now only true unless a column overrides it, so I amend that sentence. I also put a short Javadoc on formatRowList that explains the relation between the parameter and the attribute, since a caller reading that signature would otherwise not know the parameter can be overridden.

Other edge cases need a decision. An attribute containing only spaces counts as absent, so an accidental conditionbehavior=" " does not silently switch the line to "ignore" semantics. An attribute on a column without a condition element has no effect, because such a line gets the predicate built from "true", which always passes. A line whose override is "remove-value" while the caller passes "skip-line" keeps its row when the condition fails and blanks only its own value. The other lines still disappear.

A test should pin down several outcomes, using a small DOM config with two columns and a row whose values make the conditions fail. It should cover an override that differs from the passed behavior, in both directions between "skip-line" and "remove-value". It should cover a blank attribute falling back to the passed behavior, an override in mixed case, and the unchanged output for a config with no overrides under each of the three behaviors. It should also check that a null passed behavior still throws when some line has no override, and that a config in which every column sets its own behavior formats normally with a null passed behavior.

@@ -3,7 +3,9 @@
  * config node. The constructor compiles each column into a Line that holds a label expression, a
  * value expression and a condition predicate. formatRowList evaluates every Line against the row,
  * with optional defaults, and lets the condition behavior decide whether a line is dropped or
- * loses its value. It returns a RowList named "columns", with an optional trailing geometry row.
+ * loses its value. A column element may set its own behavior in a conditionbehavior attribute,
+ * which then wins over the behavior passed in for that line only. It returns a RowList named
+ * "columns", with an optional trailing geometry row.
  * All instances share one static row layout.
  */
 package com.vellatra.cbinfo.datasource.presentation;
@@ -33,6 +35,10 @@
 	public static final String VALUE = "value";
 	private static final String CONDITION = "condition";
 	private static final String TRUE = "true";
+	/**
+	 * Attribute of a column element that overrides the condition behavior for that line alone.
+	 */
+	private static final String CONDITION_BEHAVIOR = "conditionbehavior";
 	/**
 	 * Shared by every instance and built by the first constructor call; it supplies the layout for
 	 * the result list and for the geometry row, so its column names must match the LABEL, VALUE
@@ -62,7 +68,8 @@
 				String label = XMLTools2.getNodeValue(line, LABEL);
 				String value = XMLTools2.getNodeValue(line, VALUE);
 				String conditionStr = XMLTools2.getNodeValue(line, CONDITION);				
-				lines.add(new Line(name, format, label, value, conditionStr));
+				String behavior = XMLTools2.getAttribute(line, CONDITION_BEHAVIOR);
+				lines.add(new Line(name, format, label, value, conditionStr, behavior));
 			}
 		}		
 	}
@@ -83,6 +90,11 @@
 		}
 	}	
 	
+	/**
+	 * Evaluates every configured line against inputRow. conditionBehavior applies to each line
+	 * whose column element carries no conditionbehavior attribute of its own; lines that carry
+	 * one follow it instead, compared without regard to case like the passed value.
+	 */
 	public RowList formatRowList(Row inputRow, String conditionBehavior, boolean includeGeometry,
 			ValueInterface defaultValues) throws Exception {
 		RowList rl = lineRM.createRowList();
@@ -111,7 +123,13 @@
 		StringExpression labelExpr = null;
 		StringExpression valueExpr = null;
 		Predicate condition = null;
-		public Line(String name, String format, String label, String value, String conditionStr) throws Exception {
+		/**
+		 * Condition behavior taken from the column element; null when the element has none, in
+		 * which case the behavior passed to formatRowList applies.
+		 */
+		String behavior = null;
+		public Line(String name, String format, String label, String value, String conditionStr,
+				String behavior) throws Exception {
 			this.name = name;
 			this.format = format;
 			// Blank label or value text is replaced by the expression "''", so StringExpression
@@ -127,12 +145,27 @@
 			if (conditionStr == null || conditionStr.trim().equals(""))
 				conditionStr = TRUE;
 			condition = new Predicate(conditionStr);
+			// A blank conditionbehavior attribute counts as absent, so the line follows the
+			// behavior passed to formatRowList.
+			if (behavior != null && !behavior.trim().equals(""))
+				this.behavior = behavior.trim();
 		}
 		public void remove() {
 			name = null;
 			format = null;
 			labelExpr = null;
 			valueExpr = null;
+			behavior = null;
+		}
+		
+		/**
+		 * Returns the behavior this line follows: its own when the column element set one,
+		 * otherwise the one passed in by the caller.
+		 */
+		private String effectiveBehavior(String conditionBehavior) {
+			if (behavior != null)
+				return behavior;
+			return conditionBehavior;
 		}
 		
 		public void addRowToRowList(RowList rl, Row inputRow, String conditionBehavior, 
@@ -143,12 +176,18 @@
 			ValueInterface valueInterface = new RowAdapter(inputRow);
 			if (defaultValues != null)
 				valueInterface = new CascadingAdapter(valueInterface, defaultValues);
+			// The line's own behavior wins over the one passed in; the passed behavior must not be
+			// null unless the column element set its own, because the effective behavior is
+			// dereferenced for every line.
+			String lineBehavior = effectiveBehavior(conditionBehavior);
+			// The predicate is evaluated once per row and its result serves both decisions below.
+			boolean passed = condition.evaluate(valueInterface);
+			boolean skipLine = lineBehavior.equalsIgnoreCase(Presentation.CONDITIONBEHAVIOR_SKIP_LINE);
+			boolean removeValue = lineBehavior.equalsIgnoreCase(
+					Presentation.CONDITIONBEHAVIOR_REMOVE_VALUE);
 			// Trace: condition true adds the row with its value; condition false with "skip-line"
 			// (any case) adds nothing; condition false with any other behavior still adds the row.
-			// conditionBehavior must not be null, because it is dereferenced again for every added
-			// row.
-			if(condition.evaluate(valueInterface) || !conditionBehavior.equalsIgnoreCase(
-					Presentation.CONDITIONBEHAVIOR_SKIP_LINE)) {
+			if (passed || !skipLine) {
 				Row r = rl.createRow();
 				// Rows whose column element had no or blank name attribute are named "column".
 				if (name == null || name.trim().equals("")) 
@@ -158,9 +197,10 @@
 				r.column(FORMAT).set(format);						
 				r.column(LABEL).set(labelExpr.evaluate(valueInterface));
 				// Under "remove-value" a failing condition keeps the label and format but blanks
-				// the value; under "ignore" or any other text the value is always evaluated.
-				if (conditionBehavior.equalsIgnoreCase(Presentation.CONDITIONBEHAVIOR_REMOVE_VALUE)) {
-					if (condition.evaluate(valueInterface)) 
+				// the value; under "ignore" or any other text the value is always evaluated. The
+				// behavior is the line's own when its column element set one.
+				if (removeValue) {
+					if (passed)
 						r.column(VALUE).set(valueExpr.evaluate(valueInterface));
 					else
 						r.column(VALUE).set("");
